The capture screen's tests only cover gallery picks that come back with an image, or with a URI nothing can resolve. The most common real outcome of opening the gallery, the user backing out without choosing anything, is never exercised. Nothing pins down that a cancelled pick leaves the screen untouched: no toast, no new screen, no document folder, and the screen stays open. In ID-card mode, cancelling the back-side pick must not lose the front or move on without a back. A later pick must still work normally. Tests for these cases are wanted.

Today every gallery interaction in this test class goes through the `pick` helper. It calls `onGallery(null)`, takes the `ACTION_PICK` intent that was started and answers it through `shadowOf(capture).receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI. That drives the activity's result handling the way a real gallery would, but only for the success path. The one failure case covered, `unresolvablePickShowsImageNotFound`, is still an `RESULT_OK` reply, just with a URI nobody serves. So a reply with `RESULT_CANCELED` and no data intent has never been sent.

That gap matters because backing out is the normal user action. If the result handling reads the data URI without first looking at the result code, a cancel would dereference a null intent. It could also surface the "Image Not Found" toast, or create a `CamScanner_` folder under DocImage for a document that never exists. In ID-card mode the risk is quieter. A cancel on the second pick could be counted as a side, reset the prompt, or open `IdCardActivity` with one image. None of these would be caught by the current tests.

I want a second way to answer the pick intent, next to `pick`, that sends `RESULT_CANCELED` with a null data intent. The part both share is opening the gallery and checking that an `ACTION_PICK` was started, including removing it from the started-activity queue. I move that into a small private helper that returns the pick intent. Then `pick` and the new `cancelPick` each become one `receiveResult` call. `pick` keeps its signature and behaviour, so the existing tests read exactly as before. The comment about `getNextStartedActivity` removing the intent moves with the code it describes.

I considered giving `pick` an extra result-code parameter instead. That would make every existing call site carry `Activity.RESULT_OK`, and a cancel with a URI makes no sense anyway. A separate `cancelPick` with no arguments states the intent more plainly. Passing null as the data, rather than an empty `Intent`, matches what the platform delivers when the user presses back in the gallery. That is the case most likely to expose a missing result-code check.

For document mode, the first new test builds the activity, calls `cancelPick`, and then asserts four things. `ShadowToast.getTextOfLatestToast()` is null, so a cancel is not reported as an error the way the unresolvable URI is. `getNextStartedActivity()` is null. `ScanStorage.tempFile` is null, mirroring the unresolvable test's check that a failed pick sets no folder. And `capture.isFinishing()` is false. That last check needs `assertFalse`, which the file does not import yet, so the static import goes in beside the others.

A second document test guards against a cancel leaving the activity in a broken state, for example a flag or pending request never cleared. It cancels once, then picks a 6x4 green PNG and expects `MyImageScanPage` with a copy whose pixel at (5, 3) is green. Take a cancel followed by `picked.png`. Under the present lines there is no test for that sequence at all. With the new tests, the third started activity must be the scan page, and reading the copy at its bottom-right corner must give `Color.GREEN`.

The ID-card test follows `idCardModeTakesFrontThenBack`. It switches to ID-card mode, clicks `btnmakeitnow`, picks a red 4x4 front, and then calls `cancelPick`. After the cancel, `idMessage` must still read "Back Side". No activity may have started, and the capture screen must not be finishing. Only then does it sleep a second, because page names are by the second, as the existing test notes. Then it picks a blue back. It expects `IdCardActivity` and exactly 2 files in TmpCameraIDCard. If a cancel were counted as a side, the screen would switch after the cancel instead of waiting for the back pick.

There are a few edge cases to keep in mind. `ScanStorage.tempFile` is static. The existing null assertion in the unresolvable test only holds if it is reset between tests, probably in `AppTest`, and my new null assertion relies on the same reset. The new ID-card test writes its front and back through `png` under `appDir()` just like the existing one. The count of 2 assumes each test gets a fresh app directory, which the existing test already depends on. Robolectric clears shown toasts between tests, so a null latest toast really means this test showed none.

The header comment describes how `pick` answers the intent and what each mode must do. I extend it to say that `cancelPick` answers the same `ACTION_PICK` with `RESULT_CANCELED` and no data, and that this must leave the activity where it was, with nothing written, started or shown. Otherwise the file's own summary would miss half of what the helpers now do.

No existing assertion changes or weakens. The five touch points are the header comment, the import, the helper split, the two document-mode tests after the first test, and the ID-card test at the end.

@@ -5,11 +5,14 @@
  * through the activity's result handling. In document mode the activity must copy the image into
  * TmpCamera, create a CamScanner_ folder under DocImage as ScanStorage.tempFile, and open
  * MyImageScanPage. In ID-card mode it must collect a front and a back into TmpCameraIDCard before
- * opening IdCardActivity.
+ * opening IdCardActivity. cancelPick answers the same ACTION_PICK with RESULT_CANCELED and no
+ * data, as backing out of the gallery does; that must leave the activity where it was, with
+ * nothing written, started or shown.
  */
 package com.obmeren.document.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,22 @@
 public class CaptureTest extends AppTest {
     private CaptureActivity capture;
 
-    private void pick(Uri uri) {
+    private Intent startPick() {
         capture.onGallery(null);
         // getNextStartedActivity also removes the intent from the queue, so later assertions see
         // only what the result handling starts.
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    private void pick(Uri uri) {
+        shadowOf(capture).receiveResult(startPick(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery as pick does, then backs out of it without choosing an image. */
+    private void cancelPick() {
+        shadowOf(capture).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -66,6 +78,29 @@
         assertEquals(new File(appDir(), "DocImage"), ScanStorage.tempFile.getParentFile());
         // The document folder must already exist as a directory when the scan page opens.
         assertTrue(ScanStorage.tempFile.getName().startsWith("CamScanner_") && ScanStorage.tempFile.isDirectory());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCaptureScreenAsItWas() {
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        cancelPick();
+        // Backing out of the gallery is not an error: no toast, no new screen, no document folder.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertNull(ScanStorage.tempFile);
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheScanPage() throws Exception {
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        cancelPick();
+        File picked = png(new File(appDir(), "picked.png"), 6, 4, Color.GREEN);
+        pick(Uri.fromFile(picked));
+
+        Intent scan = shadowOf(capture).getNextStartedActivity();
+        assertEquals(MyImageScanPage.class.getName(), scan.getComponent().getClassName());
+        assertEquals(Color.GREEN, read(new File(scan.getStringExtra("path"))).getPixel(5, 3));
     }
 
     @Test
@@ -137,4 +172,24 @@
         // The capture screen finishes itself once IdCardActivity is started.
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void idCardModeKeepsTheFrontWhenTheBackPickIsCancelled() throws Exception {
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.findViewById(R.id.btnidcard).performClick();
+        capture.findViewById(R.id.btnmakeitnow).performClick();
+
+        pick(Uri.fromFile(png(new File(appDir(), "front.png"), 4, 4, Color.RED)));
+        cancelPick();
+        // A cancelled back pick counts as no side: the prompt still asks for the back, nothing
+        // starts and the capture screen stays open.
+        assertEquals("Back Side", capture.idMessage.getText().toString());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        Thread.sleep(1000); // page names are by the second
+        pick(Uri.fromFile(png(new File(appDir(), "back.png"), 4, 4, Color.BLUE)));
+
+        assertEquals(IdCardActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, new File(appDir(), "TmpCameraIDCard").list().length);
+    }
 }
